The calculator keypad lets people type numbers that are not numbers. A second decimal point is accepted, so 1.5.2 can be entered. Later numbers keep a leading zero (12+05), a point typed straight after an operator stands alone (12+.5), % is accepted right after an operator, and a dangling point stays in front of an operator or %. Every number in the expression should follow the same rules: at most one point, a zero before a leading point, no leftover placeholder zero, no dangling point, and % only after a number. Swapping a trailing operator must keep working.

The screen builds its expression by appending characters to currentInput, so whatever the key handlers let through is what the calculation has to cope with. I want those handlers to refuse or repair a malformed number at the moment it is typed, because by the time the string is evaluated it is too late to know what the user meant.

The clearest fault is canAddDecimal. Its name promises a decision and addDecimal asks it before appending, but it returns true unconditionally. The guard exists and never guards anything. With a source symbol written as A, typing 1, point, 5, point, 2 produces "A1.5.2". That is not a number, and I expect evaluation either to fail on it or to read it in a way nobody intended.

The digit handler has a narrower version of the same weakness. It compares the whole of currentInput with the symbol followed by "0", and only then drops the placeholder zero. So "A0" and 5 correctly become "A5", but "A12+0" and 5 become "A12+05", and repeated zeros after an operator pile up as "A12+00". The rule is right; it is just applied to the entire input when it belongs to the number being typed.

The operator and percent keys complete the picture. Each operator key checks for a trailing operator and swaps it, but none of them looks at a trailing point, so "A12." followed by plus gives "A12.+". The percent key refuses only a second percent sign, so "A12+" followed by percent gives "A12+%", where the sign has no number to apply to.

All of these come from one missing idea: the handlers have no notion of the operand currently being entered. I add a small private function, lastOperand, that returns the text after the last operator or percent sign, and let each key put its question to that. For "A12+3.5" it returns "3.5", for "A12+" it returns an empty string, and for "A0" it returns "0".

The currency symbol needs care here. Some symbols contain a point themselves, for example "kr." in front of an amount. If I simply searched the tail of currentInput for a point, "kr.5" would look as though it already had one, and the user could never type 5.2 in that currency. lastOperand therefore removes the source currency's symbol from the front before it looks for the operand, using the same getSymbol lookup on the text of fromCurrency that the digit handler already uses for its comparison.

That does depend on the prefix matching the current source currency. If a restored input ever carried another currency's symbol, removePrefix would leave it in place. For a symbol without a point the keys would then behave much as they do today; for one with a point, the decimal key would be refused in the first number. I think that state is unlikely, since the prefix is meant to follow the source code, but it still has to be checked where input is restored.

An alternative is to strip the input through the formatter's sanitising step and work on the result. I prefer not to, because I would be relying on exactly which characters that step keeps, and I need the result only to decide what to do with the end of currentInput itself. Another option is to validate the complete expression with a regular expression after every key. That would tell me that something is wrong but not which repair is appropriate, and it would have to understand symbols as well.

With lastOperand available, canAddDecimal becomes an honest check: it is true when the current operand has no point yet. In the earlier example the second point is ignored and the digits continue, so the same five taps give "A1.52". "A1.5+2" still accepts a point, because the operand is "2" and the point in the first number no longer matters. When the operand is empty, addDecimal first appends a zero, so "A12+" followed by point and 5 reads "A12+0.5" where today it reads "A12+.5". I append the zero and the point in two calls, since appendInput cleans whatever it is given and both are already passed to it singly.

For digits, the condition becomes lastOperand() == "0" and the last character is dropped. "A0" and 5 still give "A5", and "A12+0" and 5 now give "A12+5". A zero typed on top of a placeholder zero removes it and puts it back, so "A12+0" stays "A12+0". Numbers such as "10" and "0.0" are not equal to "0", so they are left alone and go on taking digits.

The four operator handlers repeat the same swap word for word. Since each of them now needs the trailing point handled too, I move the behaviour into one appendOperator function instead of extending four copies. It keeps the swap and the refresh that follows it: "A12+" followed by × is still "A12×". The refresh in the middle is worth keeping, because an expression ending in an operator may not evaluate, and showing the value of what precedes it first avoids leaving an older result on screen.

Percent is treated as a boundary, like an operator, when finding the operand. That keeps the present refusal of a double percent sign, because the operand after "A5%" is empty, and it extends the refusal to "A12+" with the same condition. It also means that whatever someone types after a percent sign is judged as a new number, so "A50.5%2" can still receive a point. Before a percent sign or an operator, a dangling point is dropped, so "A12." becomes "A12%" or "A12+".

Nothing outside the class should need to move. GraphFragment only checks whether its parent is a SimpleFragment, and the view binding takes the fragment in its constructor, so neither is concerned with key rules. canAddDecimal, addDecimal and onDigit keep their names and signatures, and the new helpers are private. The list of operator characters sits in one private value beside currentInput, so the swap and the operand search cannot drift apart.

A test should drive the keys and compare currentInput. It should pin the second point in the first and in a later number, the zero filled in after an operator, the placeholder zero in both positions, the refusal of percent after an operator and after another percent sign, and the dangling point before each kind of symbol. It should also keep the operator swap for all four keys, and include one currency whose symbol contains a point, since that is the case a simpler search would get wrong.

@@ -152,6 +152,10 @@
    */
   var currentInput: String = ""
   /**
+   * The operator characters the keypad can put between two operands of currentInput.
+   */
+  private val operatorChars = "+-×÷"
+  /**
    * Blocks calculate from running again while a flip animation is in flight; only the swap
    * runnable in calculate clears it.
    */
@@ -427,55 +431,16 @@
         portfolio.portfolioValue!!.showDialog(activity!!, fromCurrency.text.toString())
       }
     }
-    // A trailing operator is swapped rather than stacked: "A12+" followed by × becomes "A12×". The
-    // same rule holds for all four operator keys.
-    keypadAdd?.setOnClickListener {
-      if (currentInput.endsWith("+") ||
-        currentInput.endsWith("-") ||
-        currentInput.endsWith("×") ||
-        currentInput.endsWith("÷")
-      ) {
-        currentInput = currentInput.substring(0, currentInput.length - 1)
-        updateDisplay()
-      }
-      appendSymbol("+")
-    }
-    keypadSubtract?.setOnClickListener {
-      if (currentInput.endsWith("+") ||
-        currentInput.endsWith("-") ||
-        currentInput.endsWith("×") ||
-        currentInput.endsWith("÷")
-      ) {
-        currentInput = currentInput.substring(0, currentInput.length - 1)
-        updateDisplay()
-      }
-      appendSymbol("-")
-    }
-    keypadMultiply?.setOnClickListener {
-      if (currentInput.endsWith("+") ||
-        currentInput.endsWith("-") ||
-        currentInput.endsWith("×") ||
-        currentInput.endsWith("÷")
-      ) {
-        currentInput = currentInput.substring(0, currentInput.length - 1)
-        updateDisplay()
-      }
-      appendSymbol("×")
-    }
-    keypadDivide?.setOnClickListener {
-      if (currentInput.endsWith("+") ||
-        currentInput.endsWith("-") ||
-        currentInput.endsWith("×") ||
-        currentInput.endsWith("÷")
-      ) {
-        currentInput = currentInput.substring(0, currentInput.length - 1)
-        updateDisplay()
-      }
-      appendSymbol("÷")
-    }
+    keypadAdd?.setOnClickListener { appendOperator("+") }
+    keypadSubtract?.setOnClickListener { appendOperator("-") }
+    keypadMultiply?.setOnClickListener { appendOperator("×") }
+    keypadDivide?.setOnClickListener { appendOperator("÷") }
     keypadPercentage?.setOnClickListener {
-      // Only a % directly after another % is refused.
-      if (!currentInput.endsWith("%")) appendSymbol("%")
+      // A % needs a number before it, so one directly after an operator or another % is refused.
+      if (lastOperand().isNotEmpty()) {
+        dropTrailingPoint()
+        appendSymbol("%")
+      }
     }
     keypadEquals?.setOnClickListener { convertInput() }
     keypadDelete?.setOnClickListener { deleteLastDigit() }
@@ -573,10 +538,12 @@
   }
 
   /**
-   * The decimal point goes through the canAddDecimal check before it is appended.
+   * The decimal point goes through the canAddDecimal check before it is appended. An operand that
+   * starts with the point gets a zero in front: "A12+" becomes "A12+0.".
    */
   fun addDecimal() {
     if (canAddDecimal()) {
+      if (lastOperand().isEmpty()) appendInput("0")
       appendInput(".")
       updateDisplay()
     }
@@ -587,12 +554,9 @@
    * appending.
    */
   fun onDigit(digit: Int) {
-    if (currentInput ==
-      CurrencyFormatter.fromCurrency(activity!!).getSymbol(fromCurrency.text.toString()) + "0"
-    ) {
-      currentInput = CurrencyFormatter.fromCurrency(activity!!).getSymbol(
-        fromCurrency.text.toString()
-      )
+    // The zero is dropped in every operand, not only the first: "A12+0" and 5 give "A12+5".
+    if (lastOperand() == "0") {
+      currentInput = currentInput.dropLast(1)
     }
     when {
       // hasInput compares against a bare "0", so "A" plus 0 still gives "A0". Digits below zero
@@ -610,6 +574,30 @@
   fun appendInput(input: String) {
     currentInput += Dimens.cleanInput(input)
     updateDisplay()
+  }
+
+  /**
+   * Shared by the four operator keys. A trailing operator is swapped rather than stacked: "A12+"
+   * followed by × becomes "A12×". The refresh in between shows the value of what is left, since
+   * an expression ending in an operator may not evaluate.
+   */
+  private fun appendOperator(operator: String) {
+    if (operatorChars.any { currentInput.endsWith(it) }) {
+      currentInput = currentInput.dropLast(1)
+      updateDisplay()
+    }
+    dropTrailingPoint()
+    appendSymbol(operator)
+  }
+
+  /**
+   * Removes a decimal point that has no digits after it: "A12." becomes "A12".
+   */
+  private fun dropTrailingPoint() {
+    if (lastOperand().endsWith('.')) {
+      currentInput = currentInput.dropLast(1)
+      updateDisplay()
+    }
   }
 
   fun appendSymbol(symbol: String) {
@@ -652,8 +640,24 @@
     return currentInput != "0"
   }
 
+  /**
+   * Each operand takes one decimal point: "A1.5" refuses another, "A1.5+2" accepts one.
+   */
   fun canAddDecimal(): Boolean {
-    return true
+    return !lastOperand().contains('.')
+  }
+
+  /**
+   * The number being typed: everything after the last operator or %, or an empty string directly
+   * after one. The source symbol is removed first, because a symbol such as "kr." contains a
+   * point that is not part of the number.
+   */
+  private fun lastOperand(): String {
+    val symbol = CurrencyFormatter.fromCurrency(activity!!).getSymbol(
+      fromCurrency.text.toString()
+    )
+    return currentInput.removePrefix(symbol)
+      .takeLastWhile { it !in operatorChars && it != '%' }
   }
 
   /**
